Rebuilding the bundle option choices and each option's selected ids from a Parcel repeats the same list-reading steps and the same null-becomes-empty caveat. State that rule once, so the two lists cannot drift apart. Parcel contents and the resulting lists must stay the same.

Both Parcel constructors, in ExtensionAttributesBean and BundleOptionsBean, do the same thing by hand. Each assigns a fresh ArrayList to its field, passes that field to readList with a class loader, and carries a comment saying that a list written as null comes back empty. The rule matters, because code reading the beans gets an empty list rather than null, yet it is written out twice and depends on both copies keeping the allocation ahead of the read. Someone tidying one constructor could change how null is treated there without touching the other.

I want one small generic method that creates the list, fills it and returns it, with the null behaviour documented on it. Each constructor then only names its field and the class loader for its elements. The tempting shortcut is Parcel's readArrayList, which already returns a list, but it gives null for a list written as null, so it would quietly change the result. Typed list calls would need the writing side to change too, which is more than this cleanup calls for. The method can be private and static in ExtensionAttributesBean, since BundleOptionsBean is nested inside it and can call it by its simple name.

Take selections of 4 and 7: today the constructor fills a new ArrayList with those two Integers, and the shared method returns a list with the same two in the same order. If the selections were written as null, today the field ends up as an empty list, and it still does, because readList adds nothing to the new list. The same holds for bundle_options.

The order of reads has to stay put: option_id, then option_qty, then the list. Each class loader also stays with its own call, since BundleOptionsBean elements need the application's loader to be found. A test should round-trip a populated list, an empty one and a null one through both beans, and check that null arrives as empty in each.

@@ -287,10 +287,17 @@
             }
 
             protected ExtensionAttributesBean(Parcel in) {
-                // The list is created first because readList appends into an existing list rather
-                // than returning one. A list written as null therefore reads back empty, not null.
-                this.bundle_options = new ArrayList<BundleOptionsBean>();
-                in.readList(this.bundle_options, BundleOptionsBean.class.getClassLoader());
+                this.bundle_options = readListOrEmpty(in, BundleOptionsBean.class.getClassLoader());
+            }
+
+            /**
+             * Reads a list written with writeList. readList appends into an existing list rather
+             * than returning one, so a list written as null reads back empty, not null.
+             */
+            private static <T> List<T> readListOrEmpty(Parcel in, ClassLoader loader) {
+                List<T> list = new ArrayList<T>();
+                in.readList(list, loader);
+                return list;
             }
 
             public static final Creator<ExtensionAttributesBean> CREATOR = new Creator<ExtensionAttributesBean>() {
@@ -359,10 +366,7 @@
                 protected BundleOptionsBean(Parcel in) {
                     this.option_id = in.readInt();
                     this.option_qty = in.readInt();
-                    // readList fills this list in place, so a selection list written as null
-                    // arrives as an empty list.
-                    this.option_selections = new ArrayList<Integer>();
-                    in.readList(this.option_selections, Integer.class.getClassLoader());
+                    this.option_selections = readListOrEmpty(in, Integer.class.getClassLoader());
                 }
 
                 public static final Parcelable.Creator<BundleOptionsBean> CREATOR = new Parcelable.Creator<BundleOptionsBean>() {
